When a submit is refused on the merge form, the error under a field disappears at the first keystroke, even if the new text is just as wrong. The user then has no sign that the value is still bad until another check runs. After a refused submit, a field that was refused should keep showing the error that fits its current text while the user types, and the message should go away once the text is acceptable. Fields that passed, and forms that have not been refused, should behave as they do today.

The setters of email and password do the same thing today. When the value really changes, they store it and set the matching error field to null. They never ask whether the new value is any better than the old one, so a missing message means only that the user has typed something since the last check.

That is reasonable before the first submit, because nobody wants to be corrected halfway through a word. It is less helpful after a refusal. The form has just told the user that the email is wrong, and the user is now correcting it. This is the moment when feedback is worth most, and the present code drops it after one character.

Suppose the user submits with the email "ann", which the validator presumably reports as INVALID, so emailError holds the text of profile_email_invalid. The user adds a letter and the value becomes "anna". Under the present setter emailError becomes null, and the field looks fine although the validator would most likely still refuse it. Under the new setter the value is checked again, the result is again INVALID, and the message stays. Once the text is a complete address that the validator accepts, the check gives null and the message goes away.

The password shows the other direction. A submit with a null password gives EMPTY, so passwordError holds the text of profile_login_password_empty. Typing "a" clears it both today and with the new behaviour, because only EMPTY produces a password message. If the user then deletes that letter, the present code leaves passwordError at null, while the new code shows the empty message again straight away. In both cases the screen agrees with what the next submit would say.

I considered checking on every keystroke from the start, which would need no extra state. However, the email would then be marked invalid from its first letter, before the user has had a chance to finish it. The refused submit is the natural switch, because by then the user has declared the form complete and has been told otherwise.

The switch has to be kept per field and not for the whole form. If the email passes and only the password is empty, the email was never refused. With a single flag, a user who cleared the email to type a different one would at once see an empty-email error that no submit had caused. Two private flags, recheckEmailOnEdit and recheckPasswordOnEdit, avoid that at the cost of one more line of state.

validateFields is the right place to set them. It already runs both validators before combining them, so both results are at hand in emailValid and passwordValid, and each flag is simply the negation of its result. This also takes care of switching off: when a later submit finds a field valid, its flag goes back to false. If the request itself then fails, typing clears errors in the plain way again. retryAction calls onMergeSiWithKf, the same submit path, so a retry updates the flags without any code of its own.

I do not want validateEmail and validatePassword to set the flags. The layout binding calls both of them directly, probably when a field loses focus, and a check of that kind is not a refused submit. If they switched rechecking on, merely leaving a half-filled field would change how it reacts to typing. They keep their signatures, the messages they choose and their results, so the binding gets what it gets now.

The setter needs the message for the current text, not a verdict on it. It could call validateEmail and ignore the returned Boolean, but then the setter would have two branches that write emailError by different routes. I prefer to move the choice of message into findEmailError and findPasswordError, which return a nullable String and leave the error fields alone. Each setter then makes exactly one call to set, with either the fresh message or null, and the validate functions store the same message and read validity back from the error field as before. The mapping from EMPTY and INVALID to string resources stays in one place per field.

Order matters in the setter. The helper reads the email property, not a parameter, so the new value has to be stored before the check runs. The assignment to field already comes first, so that holds. The guard on an unchanged value also stays, which means that assigning the same text again neither clears nor recomputes anything. The flags are declared below the properties whose setters read them, but that is harmless: the initial null values of email and password do not go through the setters.

While a flag is on, the validator runs once for every changed value. I expect ValidateLoginFormUseCase to do a cheap local check, since validateEmail already calls it synchronously and uses its result at once, but that is worth confirming. Two comments would become false and have to follow the behaviour: the file header, which says that editing a field clears its error, and the KDoc on email, which says the same about its setter.

Tests should pin down the switch as well as the messages. With a validator that returns INVALID, a submit followed by a different email must leave the invalid message in place, and a validator result without a message must then clear it. A call to validateEmail alone, followed by a changed email, must still give null. A form refused only for its password must let the email clear plainly. After a submit in which both fields pass, an email error raised by a direct validateEmail call must again vanish on the next change, which proves that the flag was reset. For the password, submitting null, typing one character and deleting it must bring the empty message back.

@@ -3,8 +3,10 @@
  * values are checked by ValidateLoginFormUseCase, and their error messages are exposed through two
  * ObservableFields. A valid form is packed, together with the KF member id and pin, into
  * MergeSiWithKfInputDomain and passed to the inherited performMergeSiWithKf. Editing a field
- * clears its error, retryAction reruns the same submit path, and sendAnalytics posts a one-time
- * success event carrying the email.
+ * clears its error, unless the last submit refused that field: then every edit checks the field
+ * again and shows the error that fits its current text, until a later submit finds it valid.
+ * retryAction reruns the same submit path, and sendAnalytics posts a one-time success event
+ * carrying the email.
  */
 package com.valbenex.android.ui.sync.mergeSIWithKf
 
@@ -34,15 +36,17 @@
         get() = mutableAnalyticEvent
 
     /**
-     * The setter clears emailError only when the value actually changes, so assigning the same
-     * text again keeps a shown error.
+     * The setter touches emailError only when the value actually changes, so assigning the same
+     * text again keeps a shown error. A changed value clears the error, or is checked at once if
+     * the last submit refused the email. The new value must be stored before that check, because
+     * findEmailError reads it from this property.
      */
     @get:Bindable
     var email: String? = null
         set(value) {
             if (field != value) {
                 field = value
-                emailError.set(null)
+                emailError.set(if (recheckEmailOnEdit) findEmailError() else null)
             }
         }
 
@@ -51,7 +55,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                passwordError.set(null)
+                passwordError.set(if (recheckPasswordOnEdit) findPasswordError() else null)
             }
         }
 
@@ -75,6 +79,14 @@
     var emailError: ObservableField<String> = ObservableField()
     var passwordError: ObservableField<String> = ObservableField()
 
+    /**
+     * Each flag is true while the last submit refused its field. The setter then replaces the
+     * error with the result of a new check instead of clearing it. Only validateFields changes
+     * the flags, so calling validateEmail or validatePassword directly does not turn this on.
+     */
+    private var recheckEmailOnEdit = false
+    private var recheckPasswordOnEdit = false
+
     val retryAction = object : ErrorHandler {
         override fun onClick(v: View?) = onMergeSiWithKf()
     }
@@ -82,11 +94,14 @@
     /**
      * Both validators run before their results are combined, so both fields show their errors at
      * once; writing validateEmail() && validatePassword() would skip the password check whenever
-     * the email fails.
+     * the email fails. Each result also decides whether later edits of that field are checked at
+     * once, so a field that passed here still just clears its error when it is edited.
      */
     private fun validateFields(): Boolean {
         val emailValid = validateEmail()
         val passwordValid = validatePassword()
+        recheckEmailOnEdit = !emailValid
+        recheckPasswordOnEdit = !passwordValid
         return emailValid && passwordValid
     }
 
@@ -104,28 +119,33 @@
     }
 
     fun validateEmail(): Boolean {
-        emailError.set(
-            when (validateLoginFormUseCase.validateEmail(email)) {
-                EMPTY -> stringProvider.getString(R.string.profile_email_empty)
-                // Any other result from the use case maps to null, which means no error is shown.
-                INVALID -> stringProvider.getString(R.string.profile_email_invalid)
-                else -> null
-            }
-        )
+        emailError.set(findEmailError())
         // Validity is read back from the error field: it is true only when no message was set.
         return emailError.get() == null
     }
 
     fun validatePassword(): Boolean {
-        passwordError.set(
-            when (validateLoginFormUseCase.validatePassword(password)) {
-                // Only an EMPTY result produces a password error; INVALID and every other result
-                // leave passwordError null.
-                EMPTY -> stringProvider.getString(R.string.profile_login_password_empty)
-                else -> null
-            }
-        )
-
+        passwordError.set(findPasswordError())
         return passwordError.get() == null
     }
+
+    /**
+     * Returns the message for the current email, or null when there is nothing to show. It does
+     * not touch emailError, so validateEmail and the email setter can share it.
+     */
+    private fun findEmailError(): String? =
+        when (validateLoginFormUseCase.validateEmail(email)) {
+            EMPTY -> stringProvider.getString(R.string.profile_email_empty)
+            // Any other result from the use case maps to null, which means no error is shown.
+            INVALID -> stringProvider.getString(R.string.profile_email_invalid)
+            else -> null
+        }
+
+    private fun findPasswordError(): String? =
+        when (validateLoginFormUseCase.validatePassword(password)) {
+            // Only an EMPTY result produces a password error; INVALID and every other result
+            // give null.
+            EMPTY -> stringProvider.getString(R.string.profile_login_password_empty)
+            else -> null
+        }
 }
